In SettingsUpdate, each settings kind spells out a full copy call with twenty-odd placeholder arguments. A hand-written bitmask has to agree with the argument slot that carries the new string, and nothing ties the two together: a mask with the wrong bit cleared, or the value in the wrong slot, quietly updates the wrong field or none at all. The three receiver kinds also repeat the same cast-and-call sequence. The goal is the same results for every kind, with each field update stated once by its position, so the mask cannot drift from the slot.

Today `invoke` switches on `kind`. Kinds 0 and 1 each call `NovelAiImageSettings.copy$default` with a long list of placeholders. Only one argument is `this.value`, and the last argument is a mask literal: 4194299 for kind 0 and 4194301 for kind 1. Kinds 2 to 6 do the same with `OpenAiCompatibilitySettings.copy$default`, using masks 8183, 8187, 8190, 8189 and 8127. The comments above these calls explain the rule. A cleared bit marks the parameter that takes the passed argument, so each literal must be the all-ones mask (4194303 or 8191) with exactly the bit of the value's slot cleared. The compiler does not enforce that rule. It lives only in the comment and in the reader checking each number by hand.

That is the weakness. The position of `this.value` in the argument list and the cleared bit in the literal are two copies of one fact. If someone adds a kind for another compatibility string, or moves one, they have to write a new 13-argument call and work out a new decimal mask. Getting either half wrong still compiles. The settings object simply comes back with the wrong field replaced, or with nothing replaced, because a set bit makes the generated copy keep the old value.

I want each of the two settings types to have one private static helper that takes the settings, the parameter index as `bit`, and the string. The helper puts the string into a slot only when that slot's index equals `bit`, through conditionals like `bit == 2 ? value : null`, and computes the mask as the all-ones value with `~(1 << bit)` applied. Both facts then come from the single number the case passes in, and each case shrinks to one line that names its index.

Another way would be to keep the calls inline and replace each literal with a named constant or an inline expression. That keeps the twenty-two- and thirteen-argument lists repeated seven times, and the value's position still has to be matched by eye. I also considered passing `this.value` into every string slot and relying on the mask alone. Those ignored arguments would be harmless, but a reader would see the value sitting in five places, which is more confusing than the conditionals. Only the slots that some kind actually uses get a conditional. The rest stay `null`, exactly as they are now.

The numbers have to come out the same. For kind 0 with value "euler", the present call passes "euler" third with mask 4194299. The helper with `bit` 2 puts "euler" in the third slot, and 4194303 & ~4 is 4194299. Kind 1 uses `bit` 1, giving 4194301. For kind 6 with value "max_completion_tokens", the present call puts the string seventh with mask 8127. The helper with `bit` 6 fills the seventh slot, and 8191 & ~64 is 8127. Kinds 2, 3, 4 and 5 map to bits 3, 2, 0 and 1, giving 8183, 8187, 8190 and 8189, the literals in use today. The compatibility setters in SettingsViewModel pass kinds 2 to 6 into `updateCompatibility` and get identical copies back, so its retry loop sees no difference.

The receiver kinds have the same kind of repetition on a smaller scale. Kind 7 casts to `E0.j_2` and calls `E0.t_2.d`. Kind 9 and the default branch do the same and then call `E0.t_2.e` with 0 or 5. I fold all three into the default branch. It always calls `d`, then calls `e` unless `kind` is 7, passing 0 when `kind` is 9 and 5 otherwise. Dropping the explicit `case 7` and `case 9` labels only routes those kinds into `default`, which now handles both. The order of calls and the returned `Unit.INSTANCE` stay as they are. Kind 8, the world-book filter, keeps its loop and its mask 11. It is a single call, so a helper would buy nothing there.

The edge cases are modest. The helpers are private, so only the cases in this class pass `bit`. An index that names no wired slot would replace nothing meaningful, but every case passes a fixed literal that matches a real slot, so that cannot happen from here. `1 << bit` stays within an int for these indices. `kind` and `value` stay public final fields with their current names, and the constructor is untouched. That keeps `new SettingsUpdate(8, entryId)` in the entry toggle action and the five setter calls in SettingsViewModel working unchanged.

The comments need rework. The per-case comments that list which literal clears which bit stop making sense once the literals are gone. I replace them with one comment on the helpers that states the cleared-bit rule and says slot and mask now both derive from `bit`. The file header still describes the behaviour correctly, because kinds 7, 9 and any other kind still pass the string to `E0.t_2.d`.

A test should pin the mapping. For each of kinds 0 to 6 it should apply the update to a settings object whose string fields hold distinct markers. It should then assert that exactly the expected field equals the new value and that every other field still equals its marker. That catches a wrong `bit` in any case. For kind 8, a world book with two entries sharing the target id and one other entry should come back with only the other entry. The receiver kinds are harder to observe directly, but a test could check that kind 7 leaves whatever `e` controls unchanged while kinds 9 and, say, 10 set it to 0 and 5.

@@ -31,27 +31,20 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // In each copy call a cleared mask bit marks the argument that replaces the field.
-                // Here 4194299 is 4194303 with bit 2 cleared, so only the third parameter takes
-                // value; kind 1's 4194301 clears bit 1, the second parameter.
-                return NovelAiImageSettings.copy$default((NovelAiImageSettings) obj, false, null, this.value, null, null, null, null, null, null, 0, 0.0d, 0, 0, 0L, false, false, false, false, false, 0.0d, null, null, 4194299);
+                // The number passed is the zero-based parameter index of the replaced field.
+                return withNovelAiField((NovelAiImageSettings) obj, 2, this.value);
             case 1:
-                return NovelAiImageSettings.copy$default((NovelAiImageSettings) obj, false, this.value, null, null, null, null, null, null, null, 0, 0.0d, 0, 0, 0L, false, false, false, false, false, 0.0d, null, null, 4194301);
+                return withNovelAiField((NovelAiImageSettings) obj, 1, this.value);
             case 2:
-                // The same rule applies over 13 fields (8191): 8183 clears bit 3, 8187 bit 2, 8190
-                // bit 0, 8189 bit 1 and 8127 bit 6, each matching the slot where value is passed.
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, null, null, null, this.value, null, false, null, false, false, false, false, false, null, 8183);
+                return withCompatibilityField((OpenAiCompatibilitySettings) obj, 3, this.value);
             case 3:
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, null, null, this.value, null, null, false, null, false, false, false, false, false, null, 8187);
+                return withCompatibilityField((OpenAiCompatibilitySettings) obj, 2, this.value);
             case 4:
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, this.value, null, null, null, null, false, null, false, false, false, false, false, null, 8190);
+                return withCompatibilityField((OpenAiCompatibilitySettings) obj, 0, this.value);
             case 5:
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, null, this.value, null, null, null, false, null, false, false, false, false, false, null, 8189);
+                return withCompatibilityField((OpenAiCompatibilitySettings) obj, 1, this.value);
             case 6:
-                return OpenAiCompatibilitySettings.copy$default((OpenAiCompatibilitySettings) obj, null, null, null, null, null, false, this.value, false, false, false, false, false, null, 8127);
-            case 7:
-                E0.t_2.d((E0.j_2) obj, this.value);
-                return Unit.INSTANCE;
+                return withCompatibilityField((OpenAiCompatibilitySettings) obj, 6, this.value);
             case 8:
                 WorldBook worldBook = (WorldBook) obj;
                 // Drop the entry whose id matches
@@ -67,18 +60,26 @@
                 // Mask 11 is binary 1011, so only the third field, the filtered entries, is
                 // replaced.
                 return WorldBook.copy$default(worldBook, null, null, arrayList, 11);
-            case 9:
+            default:
                 E0.j_2 receiver = (E0.j_2) obj;
                 E0.t_2.d(receiver, this.value);
-                // Kind 9 follows the same E0.t_2.d call with E0.t_2.e and 0, while the default
-                // branch passes 5.
-                E0.t_2.e(receiver, 0);
-                return Unit.INSTANCE;
-            default:
-                E0.j_2 receiver2 = (E0.j_2) obj;
-                E0.t_2.d(receiver2, this.value);
-                E0.t_2.e(receiver2, 5);
+                // Kind 7 stops after E0.t_2.d; kind 9 follows it with E0.t_2.e and 0, every
+                // other kind with 5.
+                if (this.kind != 7) {
+                    E0.t_2.e(receiver, this.kind == 9 ? 0 : 5);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // In each copy call a cleared mask bit marks the argument that replaces the field. Both the
+    // slot that receives value and the cleared bit come from the same bit index, so they cannot
+    // disagree: bit 2 gives 4194303 & ~4 = 4194299, bit 6 gives 8191 & ~64 = 8127.
+    private static NovelAiImageSettings withNovelAiField(NovelAiImageSettings settings, int bit, String value) {
+        return NovelAiImageSettings.copy$default(settings, false, bit == 1 ? value : null, bit == 2 ? value : null, null, null, null, null, null, null, 0, 0.0d, 0, 0, 0L, false, false, false, false, false, 0.0d, null, null, 4194303 & ~(1 << bit));
+    }
+
+    private static OpenAiCompatibilitySettings withCompatibilityField(OpenAiCompatibilitySettings settings, int bit, String value) {
+        return OpenAiCompatibilitySettings.copy$default(settings, bit == 0 ? value : null, bit == 1 ? value : null, bit == 2 ? value : null, bit == 3 ? value : null, null, false, bit == 6 ? value : null, false, false, false, false, false, null, 8191 & ~(1 << bit));
+    }
 }
